The SDK test suite pins each JavaScript method with about one scenario, which leaves a lot of behaviour unchecked.

Ranging is only tested with a single beacon in the list. Nobody checks what happens with nothing in range, or whether scans stop once ranging ends and nothing is monitored. Monitoring is never tested with re-entry, with entry-only regions, with major/minor regions, or with a region that holds two beacons. A wrong registered key, reconnecting after a disconnect, renaming, and a firmware size that divides evenly are all untested. The notification test passes even if nothing is posted.

The suite should pin all of these down before the module changes again.

Today every test in this class follows one happy path per method, plus several gathered tests of error messages. The scaffolding is good. `call` collects every reply in arrival order, `scan` moves the clock one second, and `BeaconsInRange` and `FirmwareServer` shape the world. The assertions built on that scaffolding are thin. I want to use the same helpers to cover the cases a page built on this module actually meets. I will not touch the existing checks.

Ranging first. `startRangingRepliesEachSecondWithTheBeaconsInRange` looks at `getJSONObject(0)` of each reply and nothing else. A reply that held the right first beacon plus junk, or dropped a second beacon, would pass. Its distance check also covers a single rssi of -65, giving `Math.pow(10, 6 / 20.0)`, about 1.995 m. Since 6 dB over 20 gives that exponent, the reference power is probably -59.

A second beacon at rssi -79 sits 20 dB under that reference, so under the same rule it should be exactly `Math.pow(10, 20 / 20.0)`, which is 10 m. My new test ranges with both beacons in range. It collects the macs from the one reply, requires both to be present, and checks each beacon's distance against its own exponent. That pins both the list length and that distance is worked out per beacon rather than copied.

The empty case matters to a page that clears its display when beacons vanish. With the setUp beacon gone, I expect two scans to give two replies, each with a list of length 0. The existing comment already states that each reply lists what is in range at that scan.

`stopRangingEndsTheReplies` only shows that replies stop while a region keeps the scans alive. Its own comment says scans continue because something is monitored. That leaves two things untested. One is that stopping with nothing monitored really stops scans. The other is that ranging can start again afterwards.

The new test ranges for two scans, stops, then advances three more seconds, and the count must stay at 2. A fresh `startRanging` then gets one reply for one scan. The old list stays at 2, which shows the old callback is no longer fed.

Monitoring has the largest gaps. `startMonitoringRepliesOnEnteringAndLeaving` covers one in/out cycle. I add re-entry: the beacon absent, then present, then gone, then back. That should give states 1, 2, 1, one reply per change, and shows the module does not treat a region as done after its first exit.

`regionRules` shows out-only events suppress entries. The mirror case, `in:1` alone, has no test. There the beacon is in range at the first scan, so the region enters and replies state 1. After the beacon goes, further scans must add nothing.

Major/minor regions appear only in a negative role. `regionRules` notes that major 1 minor 3 never holds the beacon, and the stop test uses minor 9. I add the positive case, `{major:1,minor:2,in:1,out:1}`, which matches the setUp beacon. It should reply state 1, then state 2, with the exit list carrying `MAC`.

The region-with-two-beacons case is the one I most want pinned, because it is the easiest to break. Both beacons carry `UUID`. When one leaves, the region still holds the other, so no exit may be sent. When the second leaves, the exit arrives. Following the existing comment that an exit carries the beacons from the scan before, its list should be exactly the one remaining beacon, `C4:BE:84:00:00:02`. If exits fired per beacon instead of per region, this test would see three replies instead of two.

On keys, `registerAppKeyIsUsedByALaterConnection` shows only that the right registered key succeeds. The new test registers a different well-formed 32-character key against a beacon that asks for `KEY`. A keyless `connect("")` then offers the wrong key and should be refused with code 1, the same code `keyRules` uses for a mismatched key. Registering `KEY` afterwards must replace the wrong one, so the same call succeeds.

For connections, `disconnectBeaconClosesTheConnection` ends in the disconnected state. I add a reconnect test. After disconnecting, connecting again must report status true, `isBeaconConnected` must be true, and `writeBeaconValues {major:7}` must succeed where the closed connection replied with code 0. A second test connects to the other beacon, put in range with name `hall`, major 3 and minor 4. It checks those values come back, so `connectBeacon` reads the beacon whose mac was given rather than the first one in range.

`writeBeaconValuesChangesOnlyTheValuesGiven` never writes a name, although `resetBeaconRestoresItsFactorySettings` writes one. I extend the test. After the txPower steps, writing only `name:'hall'` must show `hall` on the next connect. Major must stay at 7, minor at 2 and txPower at 2, the last value written just above.

Firmware progress is tested only with size 50, where the last 20-byte part is short. Size 100 divides evenly into parts sent at 20, 40, 60, 80 and 100 bytes, which should give exactly five replies with progress 20·n. An off-by-one in a loop that stops before the final full part would show up here and not at size 50. The test also checks that an update is offered before and none after.

`percent` is checked at only two points. I add the values the size-50 update produces: 20 of 50 gives 40, 40 of 50 gives 80, and 50 of 50 gives 100. I also add a part of 0 giving 0. The first three of these follow from the existing update test's numbers.

Last, `sendLocalNotificationPostsIt` loops over `getAllNotifications()`. If nothing were posted, or the second notification replaced the first under the same id, the loop would still pass. I add an assertion that exactly two notifications exist. I also collect the messages and require both `door` and `hall`, so the per-notification userInfo check really runs twice. None of the existing assertions is removed or relaxed.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	public void registerAppKeyWithAnotherKeyIsRefused() throws Exception {
+		// The beacon asks for KEY, but the key registered is a different 32-character one, so the
+		// connection below, which passes no key, offers the wrong key and is refused with code 1,
+		// as a wrong key is in keyRules.
+		BeaconsInRange.put(new JSONObject("{mac:'" + MAC + "',key:'" + KEY + "'}"));
+		assertTrue(reply("registerAppKey", "{key:'fedcba9876543210fedcba9876543210'}").getBoolean("status"));
+		assertEquals(1, connect("").getInt("code"));
+		// Registering KEY afterwards replaces the wrong key, so the same call now succeeds.
+		assertTrue(reply("registerAppKey", "{key:'" + KEY + "'}").getBoolean("status"));
+		assertTrue(connect("").getBoolean("status"));
+	}
+
+	@Test
 	public void keyRules() throws Exception {
 		// A five-character key and an absent key are both refused, each with its own message.
 		assertEquals("APPKEY注册失败", reply("registerAppKey", "{key:'short'}").getString("error"));
@@ -119,6 +132,40 @@
 	}
 
 	@Test
+	public void startRangingListsEveryBeaconWithItsOwnDistance() throws Exception {
+		// The beacon added here has rssi -79, 14 dB below the first, so its exponent is
+		// (6 + 14) / 20 and it is 10 metres away, while the first stays at 10 to the power 0.3.
+		BeaconsInRange.put(new JSONObject("{mac:'C4:BE:84:00:00:03',rssi:-79}"));
+		List<JSONObject> replies = call("startRanging", "{}");
+		scan();
+		assertEquals(1, replies.size());
+		JSONObject reply = replies.get(0);
+		assertEquals(2, reply.getJSONArray("list").length());
+		List<String> macs = new ArrayList<String>();
+		for (int i = 0; i < reply.getJSONArray("list").length(); i++) {
+			JSONObject beacon = reply.getJSONArray("list").getJSONObject(i);
+			macs.add(beacon.getString("mac"));
+			double exponent = MAC.equals(beacon.getString("mac")) ? 6 / 20.0 : 20 / 20.0;
+			assertEquals(Math.pow(10, exponent), beacon.getDouble("distance"), 1e-9);
+		}
+		assertTrue(macs.contains(MAC));
+		assertTrue(macs.contains("C4:BE:84:00:00:03"));
+	}
+
+	@Test
+	public void startRangingRepliesWithAnEmptyListWhenNothingIsInRange() throws Exception {
+		// With nothing in range a reply still comes at each scan, so a page can clear what it
+		// shows when the last beacon goes.
+		BeaconsInRange.gone(MAC);
+		List<JSONObject> replies = call("startRanging", "{}");
+		scan();
+		scan();
+		assertEquals(2, replies.size());
+		assertEquals(0, replies.get(0).getJSONArray("list").length());
+		assertEquals(0, replies.get(1).getJSONArray("list").length());
+	}
+
+	@Test
 	public void stopRangingEndsTheReplies() throws Exception {
 		List<JSONObject> first = call("startRanging", "{}");
 		List<JSONObject> replies = call("startRanging", "{}");
@@ -135,6 +182,26 @@
 	}
 
 	@Test
+	public void stopRangingWithNothingMonitoredStopsTheScans() throws Exception {
+		List<JSONObject> replies = call("startRanging", "{}");
+		scan();
+		scan();
+		assertEquals(2, replies.size());
+		assertTrue(reply("stopRanging", "{}").getBoolean("status"));
+		// No region is monitored, so nothing posts another scan and the count stays at two however
+		// far the clock moves.
+		scan();
+		scan();
+		scan();
+		assertEquals(2, replies.size());
+		// Ranging again starts the scans afresh, and its replies go to the new call only.
+		List<JSONObject> again = call("startRanging", "{}");
+		scan();
+		assertEquals(2, replies.size());
+		assertEquals(1, again.size());
+	}
+
+	@Test
 	public void startMonitoringRepliesOnEnteringAndLeaving() throws Exception {
 		BeaconsInRange.gone(MAC);
 		// The region's uuid has no dashes and is in lower case; BRTRegion.matches still pairs it
@@ -152,6 +219,37 @@
 		assertEquals(1, replies.get(0).getInt("state"));
 		assertEquals(2, replies.get(1).getInt("state"));
 		assertEquals(MAC, replies.get(1).getJSONArray("list").getJSONObject(0).getString("mac"));
+	}
+
+	@Test
+	public void startMonitoringRepliesAgainOnReentering() throws Exception {
+		BeaconsInRange.gone(MAC);
+		List<JSONObject> replies = call("startMonitoring", "{mac:'" + MAC + "',in:1,out:1}");
+		scan();
+		BeaconsInRange.put(new JSONObject("{mac:'" + MAC + "'}"));
+		scan();
+		BeaconsInRange.gone(MAC);
+		scan();
+		BeaconsInRange.put(new JSONObject("{mac:'" + MAC + "'}"));
+		scan();
+		// Each change of state is one reply: in, out, then in again once the beacon is back.
+		assertEquals(3, replies.size());
+		assertEquals(1, replies.get(0).getInt("state"));
+		assertEquals(2, replies.get(1).getInt("state"));
+		assertEquals(1, replies.get(2).getInt("state"));
+	}
+
+	@Test
+	public void startMonitoringWithOnlyInSendsNoExit() throws Exception {
+		List<JSONObject> replies = call("startMonitoring", "{mac:'" + MAC + "',in:1}");
+		// The beacon is already in range, so the first scan enters the region.
+		scan();
+		assertEquals(1, replies.size());
+		assertEquals(1, replies.get(0).getInt("state"));
+		BeaconsInRange.gone(MAC);
+		scan();
+		scan();
+		assertEquals("no exit was asked for", 1, replies.size());
 	}
 
 	@Test
@@ -173,6 +271,40 @@
 	}
 
 	@Test
+	public void startMonitoringByMajorAndMinor() throws Exception {
+		// The beacon from setUp has major 1 and minor 2, so this region holds it.
+		List<JSONObject> replies = call("startMonitoring", "{major:1,minor:2,in:1,out:1}");
+		scan();
+		BeaconsInRange.gone(MAC);
+		scan();
+		assertEquals(2, replies.size());
+		assertEquals(1, replies.get(0).getInt("state"));
+		assertEquals(2, replies.get(1).getInt("state"));
+		assertEquals(MAC, replies.get(1).getJSONArray("list").getJSONObject(0).getString("mac"));
+	}
+
+	@Test
+	public void startMonitoringLeavesOnlyWhenTheLastBeaconOfTheRegionGoes() throws Exception {
+		BeaconsInRange.put(new JSONObject("{mac:'C4:BE:84:00:00:02',uuid:'" + UUID + "'}"));
+		List<JSONObject> replies = call("startMonitoring", "{uuid:'" + UUID + "',in:1,out:1}");
+		// Both beacons enter in the same scan, and the region enters once.
+		scan();
+		assertEquals(1, replies.size());
+		assertEquals(1, replies.get(0).getInt("state"));
+		// One beacon going leaves the other in the region, so no exit is sent.
+		BeaconsInRange.gone(MAC);
+		scan();
+		assertEquals(1, replies.size());
+		// The last one going sends the exit, carrying the one beacon of the scan before.
+		BeaconsInRange.gone("C4:BE:84:00:00:02");
+		scan();
+		assertEquals(2, replies.size());
+		assertEquals(2, replies.get(1).getInt("state"));
+		assertEquals(1, replies.get(1).getJSONArray("list").length());
+		assertEquals("C4:BE:84:00:00:02", replies.get(1).getJSONArray("list").getJSONObject(0).getString("mac"));
+	}
+
+	@Test
 	public void stopMonitoringTakesTheRegionOffAndItsEventsStop() throws Exception {
 		List<JSONObject> first = call("startMonitoring", "{major:1,in:1,out:1}");
 		List<JSONObject> replies = call("startMonitoring", "{minor:9,in:1,out:1}");
@@ -220,13 +352,19 @@
 		assertTrue(reply("sendLocalNotification", "{action:'Welcome',msg:'door',userInfo:'door'}").getBoolean("status"));
 		reply("sendLocalNotification", "{action:'Welcome',msg:'hall',userInfo:'hall'}");
 		NotificationManager manager = module.getContext().getSystemService(NotificationManager.class);
+		// The second must not replace the first, and the loop below must check both.
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		List<String> msgs = new ArrayList<String>();
 		// Each notification must open with the userInfo of its own message, so posting the second
 		// must not change the intent extras of the first.
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			assertEquals("Welcome", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			String msg = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			msgs.add(msg);
 			assertEquals("each opens with its own userInfo", msg, shadowOf(n.contentIntent).getSavedIntents()[0].getStringExtra("userInfo"));
 		}
+		assertTrue(msgs.contains("door"));
+		assertTrue(msgs.contains("hall"));
 	}
 
 	@Test
@@ -249,6 +387,28 @@
 		assertTrue(reply("disconnectBeacon", "{}").getBoolean("status"));
 		assertFalse(reply("isBeaconConnected", "{}").getBoolean("status"));
 		assertEquals("not connected", 0, reply("writeBeaconValues", "{major:7}").getInt("code"));
+	}
+
+	@Test
+	public void connectBeaconAgainAfterDisconnecting() throws Exception {
+		connect("");
+		reply("disconnectBeacon", "{}");
+		assertTrue(connect("").getBoolean("status"));
+		assertTrue(reply("isBeaconConnected", "{}").getBoolean("status"));
+		// The new connection takes writes again, where the closed one replied with code 0.
+		assertTrue(reply("writeBeaconValues", "{major:7}").getBoolean("status"));
+		assertEquals(7, connect("").getJSONObject("beacon").getInt("major"));
+	}
+
+	@Test
+	public void connectBeaconReadsTheBeaconWhoseMacIsGiven() throws Exception {
+		BeaconsInRange.put(new JSONObject("{mac:'C4:BE:84:00:00:02',name:'hall',major:3,minor:4}"));
+		JSONObject beacon = reply("connectBeacon", "{mac:'C4:BE:84:00:00:02'}").getJSONObject("beacon");
+		assertEquals("C4:BE:84:00:00:02", beacon.getString("mac"));
+		assertEquals("hall", beacon.getString("name"));
+		assertEquals(3, beacon.getInt("major"));
+		assertEquals(4, beacon.getInt("minor"));
+		assertTrue(reply("isBeaconConnected", "{}").getBoolean("status"));
 	}
 
 	@Test
@@ -268,6 +428,13 @@
 		assertEquals(0, connect("").getJSONObject("beacon").getInt("txPower"));
 		reply("writeBeaconValues", "{txPower:9}");
 		assertEquals(2, connect("").getJSONObject("beacon").getInt("txPower"));
+		// Writing only the name changes it and leaves the values written before as they were.
+		assertTrue(reply("writeBeaconValues", "{name:'hall'}").getBoolean("status"));
+		beacon = connect("").getJSONObject("beacon");
+		assertEquals("hall", beacon.getString("name"));
+		assertEquals(7, beacon.getInt("major"));
+		assertEquals(2, beacon.getInt("minor"));
+		assertEquals(2, beacon.getInt("txPower"));
 	}
 
 	@Test
@@ -297,6 +464,21 @@
 	}
 
 	@Test
+	public void updateBeaconFirmwareWithProgressSendsOneReplyForEachPart() throws Exception {
+		// With size 100 the parts of 20 bytes come out even: 20, 40, 60, 80 and 100 bytes sent,
+		// one progress reply each, the nth at 20 times n percent.
+		FirmwareServer.offer(new JSONObject("{version:772,firmware:5,size:100}"));
+		connect("");
+		assertTrue(reply("checkBeaconFirmwareUpdate", "{}").getBoolean("update"));
+		List<JSONObject> replies = call("updateBeaconFirmwareWithProgress", "{}");
+		assertEquals(5, replies.size());
+		for (int i = 0; i < replies.size(); i++) {
+			assertEquals(20 * (i + 1), replies.get(i).getInt("progress"));
+		}
+		assertFalse(reply("checkBeaconFirmwareUpdate", "{}").getBoolean("update"));
+	}
+
+	@Test
 	public void resetBeaconRestoresItsFactorySettings() throws Exception {
 		connect("");
 		reply("writeBeaconValues", "{major:7,name:'hall'}");
@@ -330,6 +512,11 @@
 		// total of 0 gives 0.
 		assertEquals(25, module.percent(4, 1));
 		assertEquals(0, module.percent(0, 1));
+		// The parts sent during a firmware update of size 50, and a part of nothing.
+		assertEquals(40, module.percent(50, 20));
+		assertEquals(80, module.percent(50, 40));
+		assertEquals(100, module.percent(50, 50));
+		assertEquals(0, module.percent(4, 0));
 	}
 
 	@Test
